The score screen loads its data exactly once, when it is created. A user who exchanges points for a product and comes back still sees the old score. The "支出记录" list also misses the new spending record. If that first load fails, the screen stays empty with no tabs, and the only way to try again is to leave and reopen it.

The screen should reload its score and records after the user returns from the exchange screen, and it should stay on the tab they had open. It should also offer a way to retry after a failed first load. Repeated taps must not fire duplicate requests.

Today `onCreate` calls `startLoad(1)` directly and then `initData`, which sends one GET to the myScore endpoint with tag 0. `responseSucceed` stops the indicator, parses `WyqMyScoreEntity`, writes `tvScore` and `tvDay`, and calls `initFragment` to build the three tabs. `requestFailure` stops the indicator and shows the network-error toast. Nothing ever calls `initData` again, so the request happens once per activity instance.

The exchange button is the clearest gap. It opens `ActivityScoreProductList` through `StartActivity`, and exchanging a product there almost certainly spends points. When the user comes back, this activity is only restarted, not recreated, so `tvScore` still shows the pre-exchange value. The records pages were built once and are never replaced, so the expense tab probably keeps its old list as well. Take a user on the "支出记录" tab, at index 2. They open the exchange screen, spend points and press back. Today `onRestart` does nothing here, and they see the old score and the old list. After the change, the return triggers a new request. On success the header is rewritten and the tabs are rebuilt, and the pager is put back on index 2.

The failure path is the second gap. The existing comment says the pager stays empty until a successful response. If the only request fails, the user gets a toast and a blank area, and nothing on the screen can bring the data back. I want two recovery routes. Tapping the score number retries while nothing has been shown yet. Coming back to the screen after a failed first load also retries automatically, because `onRestart` will treat "no data yet" the same way as "returned from exchange".

To decide when to reload, I track two booleans. `hasData` becomes true once a response has filled the header and built the tabs. `refreshOnReturn` is set in the exchange button's click handler, just before `StartActivity`. In `onRestart` I reload if either flag calls for it and clear `refreshOnReturn` first. I considered reloading on every `onRestart`. That would also refresh after the user merely switches apps, which costs a request and rebuilds the pager for no reason. I also considered `startActivityForResult` with a request code, but that needs an `Intent` import and depends on how the product list finishes. The flag gives the same effect without either.

A third boolean, `isLoading`, guards against duplicate requests. Several taps on the score, or a tap while a return-triggered refresh is running, must not send parallel requests. Parallel requests would each stop the indicator and each rebuild the tabs. `initData` returns early while `isLoading` is true. Otherwise it sets the flag and sends the request. Both `responseSucceed` and `requestFailure` clear the flag. In `responseSucceed` it is cleared next to `stopLoad` at the top, before the type check. Only tag 0 is ever sent, so clearing it before the check is safe.

For this to work, `startLoad(1)` has to move from `onCreate` into `initData`, after the early return. Every request then shows the indicator, every reply stops it, and a skipped duplicate starts nothing. The pairing stays the same as today, one `startLoad` to one `stopLoad`, so the existing comment about where the indicator is stopped moves along with the call and stays true.

On a failed refresh after data is already on screen, the old header and tabs should stay. I do not want to clear anything the user can still read. To avoid losing the pending refresh, `requestFailure` sets `refreshOnReturn` back to true when `hasData` is already true, so the next return tries again. When `hasData` is false, `onRestart` already retries, so the flag is not needed there. The toast text stays `tips_net_error` in every case.

Rebuilding the tabs on each successful response is a deliberate choice. I do not know what refresh hooks `FragmentMyScore` exposes. The safe way to make the three record lists reload is to create fresh instances with the same "id" arguments and install a new `TabAdapter`. When `ViewPager.setAdapter` replaces an existing adapter, it destroys the old adapter's items and resets the current item to 0. `FragmentStatePagerAdapter` therefore removes the old fragments, and the new ones load their records from scratch.

Because `setAdapter` resets to page 0, `initFragment` has to remember the open tab. It reads `getCurrentItem()` before building anything, but only when `hasData` is true. On the first build there is no adapter, and 0 is the right default. After `setupWithViewPager` it calls `setCurrentItem(current, false)` when the value is greater than 0 and below the adapter's count. The bound check keeps this safe if the tab list ever shrinks. The `false` avoids an animated swipe across pages on refresh. `TabLayout` follows the pager's page changes once it is set up, so the selected tab label moves with it.

`hasData` is set after `initFragment` returns, inside the type 0 branch. The first build therefore sees `hasData` false and starts at page 0, and later builds see true and restore the page. Setting it after the header text and tabs also means a parse that throws before then leaves the screen in "no data" mode, and tap-to-retry stays available.

The retry tap goes on `tvScore`. That view exists, is large, and is empty when the first load fails. Its listener calls `initData` only while `hasData` is false. Once data is shown, tapping the score does nothing, as it does today, so the number does not become a surprise refresh button. The exchange button's lambda grows into a block that sets `refreshOnReturn` and then calls `StartActivity` exactly as before.

The class comment at the top and the comment in `responseSucceed` both describe a single load and a single tab build. I will reword them to describe the reload on return, the retry and the rebuild that keeps the current tab. The comment on `TabAdapter` about equal list lengths stays true, because `initFragment` still builds three titles and three fragments.

Callers are unaffected. `SignIn` starts the activity with a plain `Intent`, and the Robolectric test builds it with `setup()`. Both still get an activity that issues one request during `onCreate` with the indicator started. No public name changes, the URL and tag stay the same, and the page arguments stay "1", "2" and "3".

A test should check several things. Creating the activity sends exactly one request. A second `initData` while the first is pending sends nothing. After a successful response, moving to page 2, clicking `duihuan` and then restarting the activity sends a new request, and after its response the pager is on page 2 with three pages. A failure before any data leaves the pager without an adapter, and a click on `tvScore` sends a new request. After data is shown, a click on `tvScore` sends nothing.

@@ -3,7 +3,9 @@
  * the type 1 score data. On success it fills the score and consecutive-days text and builds three
  * tab pages. Each page is a FragmentMyScore given an "id" argument of 1, 2 or 3 with a matching
  * title, and the pages are tied to the tab bar through the ViewPager. The exchange button opens
- * the score product list.
+ * the score product list; coming back from it reloads the score and rebuilds the pages on the tab
+ * that was open. Until a first response has been shown, tapping the score or returning to the
+ * screen retries the request. Only one request is in flight at a time.
  */
 package com.module.SignIn.activity;
 
@@ -40,20 +42,47 @@
      */
     private WyqMyScoreEntity entity = new WyqMyScoreEntity();
     private List<FragmentMyScore> fragmentList = new ArrayList<>();
+    /**
+     * True while a score request is in flight, so taps and returns do not send a second one.
+     */
+    private boolean isLoading = false;
+    /**
+     * True once a response has filled the header and built the tabs.
+     */
+    private boolean hasData = false;
+    /**
+     * Set when the exchange screen is opened, so the score is reloaded on the way back.
+     */
+    private boolean refreshOnReturn = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mBinding = DataBindingUtil.setContentView(context, R.layout.activity_my_score);
         initToolBar(mBinding.toolbar);
-        // The loading indicator started here is stopped at the top of responseSucceed, or in
-        // requestFailure.
-        startLoad(1);
         initData();
         initClick();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the exchange screen, or after a first load that failed, fetch the
+        // score again so the header and the records are current.
+        if (refreshOnReturn || !hasData) {
+            refreshOnReturn = false;
+            initData();
+        }
+    }
+
     private void initData() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        // The loading indicator started here is stopped at the top of responseSucceed, or in
+        // requestFailure.
+        startLoad(1);
         String url = "apps/member/myScore?token=" + UserUntil.getToken
                 (context) + "&page=1&type=1";
         // Tag 0 is the only type that responseSucceed handles.
@@ -61,30 +90,50 @@
     }
 
     private void initClick() {
-        mBinding.duihuan.setOnClickListener(v -> StartActivity(ActivityScoreProductList.class));
+        mBinding.duihuan.setOnClickListener(v -> {
+            // An exchange spends score, so reload it when this screen comes back.
+            refreshOnReturn = true;
+            StartActivity(ActivityScoreProductList.class);
+        });
+        // Until a response has been shown, tapping the score retries the request.
+        mBinding.tvScore.setOnClickListener(v -> {
+            if (!hasData) {
+                initData();
+            }
+        });
     }
 
     @Override
     public void requestFailure(Request request, IOException e) {
+        isLoading = false;
         stopLoad();
+        // Keep what is already shown; a failed refresh is tried again on the next return.
+        if (hasData) {
+            refreshOnReturn = true;
+        }
         Toast(getString(R.string.tips_net_error));
     }
 
     @Override
     public void responseSucceed(int type, String response, Object mClass) {
         // The loading indicator is stopped before the type check, so any reply ends it.
+        isLoading = false;
         stopLoad();
         if (type == 0) {
             entity = JSONObject.parseObject(response, WyqMyScoreEntity.class);
             mBinding.tvScore.setText(entity.getList().getMyScore());
             mBinding.tvDay.setText(entity.getList().getContinuousDays());
             // The tabs are built only after a successful response, so the pager stays empty until
-            // then.
+            // then. Later responses rebuild them on the same tab so the record lists reload too.
             initFragment();
+            hasData = true;
         }
     }
 
     private void initFragment() {
+        // A refresh replaces the adapter, which sends the pager back to the first page, so
+        // remember which tab was open.
+        int current = hasData ? mBinding.viewpager.getCurrentItem() : 0;
         fragmentList = new ArrayList<>();
         List<String> fragmentTitle = new ArrayList<>();
         List<String> id = new ArrayList<>();
@@ -108,6 +157,9 @@
         mBinding.viewpager.setAdapter(tabAdapter);
         // The tab labels come from TabAdapter.getPageTitle.
         mBinding.tabs.setupWithViewPager(mBinding.viewpager);
+        if (current > 0 && current < tabAdapter.getCount()) {
+            mBinding.viewpager.setCurrentItem(current, false);
+        }
     }
 
     /**
